When the home chart has shown a score and a later refresh has nothing to score, the old chart and number stay on screen. This happens when the expected-food list comes back empty or the report request fails. The prompt can then contradict the score. The chart should disappear whenever the default prompt is shown.

Every record change ends up in postMain. For a logged-in, analysed user, postMain calls findUserReportAnalysis, which calls addFoodCookAtHome, which calls getFen. getFen is the only place that makes mypiechart and rl_number visible, and it fills them with the new entries and the truncated scoreTotal. The fallback, toGetFirst, only replaces tv_number_text; its own comment says the chart and score keep whatever they had. So the screen can end up inconsistent. Suppose a score of 72 is showing and the user deletes every food. The next addFoodCookAtHome reply has an empty userExpectFoodInfoList. Today that shows "身体是革命的本钱…点击【做饭】…" under a chart still reading 72. There is a second gap in findUserReportAnalysis. A reply whose codes are not both "0000" does nothing except close the dialog, so the previous prompt and chart both stay.

The cleanest fix is to make toGetFirst itself restore the "nothing to score" state: set the default text and hide mypiechart and rl_number. Every existing call site already means "there is no score to show", so all of them get the fix at once. That covers the not-logged-in and not-analysed paths in postMain and the empty-list and error branches in addFoodCookAtHome. The alternative is hiding the views at each call site, which would repeat the same lines in four places. Then findUserReportAnalysis needs an else branch that calls toGetFirst, so an error reply there behaves like the error branch of addFoodCookAtHome.

I use View.GONE, which is already the visibility the file uses for hidden containers. The chart area is probably hidden in the layout at first, since getFen carefully turns it on only after the entries are set; that still has to be checked. getFen sets both views back to VISIBLE and rewrites the score text, so a later successful reply shows the chart again. For users who never had a chart, hiding already hidden views changes nothing. I leave the onFail callbacks alone: a network failure keeps the last known state rather than wiping it. The comments on toGetFirst, findUserReportAnalysis and the empty-list branch become false and need to be reworded.

A test should cover two sequences. First, a successful scored reply followed by an empty expected-food list should leave the chart and score hidden with the default prompt. Second, a findUserReport reply with a non-"0000" code should show the default prompt with the chart hidden.

@@ -450,17 +450,18 @@
     }
 
     /**
-     * Only replaces the prompt text; the chart and score views keep whatever visibility and values
-     * they already had.
+     * Shows the default prompt and hides the chart and score area, so a score from an earlier
+     * reply is not left on screen when there is nothing to score now.
      */
     private void toGetFirst() {
         tv_number_text.setText("身体是革命的本钱，是时候科学的摄入营养了。点击【做饭】，开启健康生活。");
-
+        mypiechart.setVisibility(View.GONE);
+        rl_number.setVisibility(View.GONE);
     }
 
     /**
      * Asks for the user's report. Only when both codes are "0000" is its recipe info passed on to
-     * addFoodCookAtHome; any other reply just closes the dialog.
+     * addFoodCookAtHome; any other reply closes the dialog and falls back to the default prompt.
      */
     private void findUserReportAnalysis() {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
@@ -484,6 +485,8 @@
 
 
                     addFoodCookAtHome(analysisBeanList);
+                } else {
+                    toGetFirst();
                 }
 
 
@@ -526,8 +529,8 @@
                 if (addFoodCookAtHomeBean.getDetailCode().equals("0000") && addFoodCookAtHomeBean.getResultCode().equals("0000")) {
                     userExpectFoodInfoListBeanList = addFoodCookAtHomeBean.getUserExpectFoodInfoList();
 
-                    // A null or empty expected-food list means nothing to score, so only the
-                    // default prompt is shown and the chart is left untouched.
+                    // A null or empty expected-food list means nothing to score, so the default
+                    // prompt is shown and any earlier chart and score are hidden.
                     if (userExpectFoodInfoListBeanList == null || userExpectFoodInfoListBeanList.size() == 0) {
                         toGetFirst();
                         return;
